The splash screen can hang with no way out. The progress bar is only a timer that fills in about 30 seconds. If the data store never reports loaded while the device stays online, the bar sits full and nothing else happens. The error panel with its retry button only appears for connectivity problems.

A full bar with no loaded store should count as a timed-out load. The user should see the existing error panel and retry button, plus a short notice. Retries and reconnects should also stop earlier progress runs from speeding up the bar or raising stale timeouts.

Right now `loadFeed` does two separate things once the device is online. It registers an observer on the view model's `DataStore`, and it starts a thread. That thread adds one to `progressStatus` every 300 ms until the value reaches 100, posting each value to `progressBar` through `handler`. The observer is what moves the user on: it launches `MainActivity` after a one-second timer, or on the reload path it only refreshes auth values. The thread never looks at the store. When `progressStatus` hits 100 the loop ends and the thread exits quietly.

The error panel `ll_error` becomes visible in only three cases. `loadFeed` shows it when `network_connected` is false at the start. The else branch at the end shows it. `NetworkChangedReceiver` shows it on a disconnect. So in the case where the network is fine but the store never reports loaded, there is no recovery path. The bar looks finished, no activity starts, and the retry button stays hidden. The retry button already does exactly what this case needs: it hides the panel, zeroes the bar and calls `loadFeed` again. It just can't be reached.

Retries and reconnects have a second problem. Each `loadFeed` call sets `progressStatus` back to 0 and starts a new thread, but nothing stops the old one. Take a retry tapped while an earlier thread is at 40. After the reset, two threads each add one every 300 ms to the same counter. The bar climbs about two per step and fills in roughly 15 seconds instead of 30. A third attempt would make it faster still. Once a timeout hangs off the bar, this would also mean several threads each reaching 100 and each trying to report a timeout.

I want "bar full, store not loaded" to show the same `ll_error` panel the rest of the activity already uses, with its `loading_error` text. I'll add a long toast saying loading is taking longer than expected, in the same style as the existing "Network Connected" toast. The panel stays the single recovery surface. I only have this file to work with, so I'm not adding a new string resource. The toast text is a literal, just like the existing one.

To tie threads and checks to the attempt that started them, I'll keep a volatile `loadAttempt` counter. `loadFeed` increments it in the online branch, just before the observer is registered, and stores the new value in a final local `attempt`. The progress thread captures that local. At the top of each loop step it returns if `attempt` no longer equals `loadAttempt`. An old thread therefore stops within one 300 ms step after a newer attempt starts. I considered keeping a `Thread` reference and interrupting it. But the existing catch block prints the `InterruptedException` and keeps counting, so interruption alone would not stop it. I'd have to rewrite that handler as well. The counter comparison is simpler and also guards the posted timeout check.

A volatile `loadFinished` flag records that the observer has handled a loaded store. `loadFeed` clears it for each new attempt. The observer sets it as soon as `isLoaded || ds.isLoaded()` holds, and does so on both the reload path and the launch path. At the same point the observer sets `progressStatus` and the bar to 100. A store that reports loaded early then shows a full bar instead of one frozen halfway while the one-second timer runs. The thread also checks `loadFinished` on each step, so it stops counting once the load is handled.

When the loop ends, the thread posts a call to a new private `showLoadTimeout(attempt)` through `handler`. That method runs on the UI thread, where every other `ll_error` change happens. It returns without doing anything in four cases: the attempt is stale, `loadFinished` is set, the activity is finishing, or `network_connected` is false. The last case matters because the receiver has already shown the panel for the offline state, and a "taking longer" toast there would be misleading. Otherwise it makes `ll_error` visible and shows the toast.

There is one race between the observer and the thread. The observer writes 100 into `progressStatus`, so the thread can leave its loop without seeing `loadFinished`. It then posts a timeout check anyway. That check reads `loadFinished` on the UI thread after the observer has run and returns. The reverse race is harmless too. If the timeout appears first and the store loads afterwards, the observer from that attempt is still registered. It hides `ll_error` as it already does, and it launches `MainActivity` or refreshes auth as before. The timeout only offers a retry; it never cancels the load.

Retrying after a timeout goes through the existing click listener. It hides the panel, zeroes the bar and calls `loadFeed`, which bumps `loadAttempt`. The old observer is removed by the existing `removeObservers` call, and a fresh 30-second window begins. A reconnect through the receiver runs the same path. Any thread left over from before the disconnect sees the new attempt number and stops, so counting speed no longer grows with the number of attempts.

The activity can also be destroyed while a thread is counting. I'll add `onDestroy`, which increments `loadAttempt` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The thread then stops on its next step, and no queued progress update or timeout check runs against a dead activity. `onPause` still only unregisters the receiver. Pausing alone should not abandon the load, because a paused activity is still started and the observer's lifecycle keeps delivering updates to it.

In `onCreate`, `progressBar` is currently assigned after the first `loadFeed` call. The posted runnables only read it later, so that works today. Now, though, the observer writes to the bar directly and the timeout logic depends on it. I'll move the `findViewById` above `loadFeed` so the field is always set before anything that might touch it. The order of the other setup steps stays the same.

Some comments need updating. The header describes when the error panel appears, so it gets a sentence about the timeout. The `progressStatus` comment gains the note that reaching 100 early means a timeout. The comment on restarting the counter now says that an earlier thread stops. The comment on the loop no longer says "regardless of actual load progress", because the loop now ends early when the load is handled or a newer attempt starts.

A worked case: online device, store never loads. Today the bar reaches 100 after roughly 100 × 300 ms and the screen stays put with the panel hidden. Afterwards the same bar fills, then `ll_error` appears with the toast. Tapping retry starts a clean attempt with a single thread counting. Second case: store loads after 5 seconds. Today the bar keeps climbing to 100 behind the timer even after `MainActivity` has been started. Afterwards the bar jumps to 100, the thread stops at its next step, and the launch timer behaves exactly as before.

A Robolectric test should check three things. First, with a store that never reports loaded, advancing the clock past the progress window leaves `ll_error` visible. Second, a load reported before the window ends leaves it gone and still starts `MainActivity`. Third, two quick `loadFeed` calls leave only one thread advancing the bar. The existing setup calls that build the activity need no changes.

@@ -5,7 +5,9 @@
  * the view model's data store and starts a thread that fills the progress bar. The static reload
  * flag decides what the observer does once the store reports loaded: on a reload it only refreshes
  * the user auth values, otherwise it records the load time and launches MainActivity after one
- * second. The receiver is registered in onResume and removed in onPause.
+ * second. The receiver is registered in onResume and removed in onPause. If the progress bar fills
+ * up before the store reports loaded, the attempt counts as timed out and the error panel with its
+ * retry button is shown.
  */
 package com.melmetor.tv.app.android.christian.View;
 
@@ -41,9 +43,20 @@
 public class IntroScreenActivity extends FragmentActivity {
     /**
      * Progress value counted from 0 to 100; the background thread in loadFeed writes it and the
-     * runnables posted to handler read it.
+     * runnables posted to handler read it. Reaching 100 before the store reports loaded counts as
+     * a load timeout.
      */
     private int progressStatus = 0;
+    /**
+     * Incremented by every online loadFeed call and in onDestroy. A progress thread or timeout
+     * check that belongs to an older attempt sees a different value and stops.
+     */
+    private volatile int loadAttempt = 0;
+    /**
+     * Set once the observer handles a loaded store, so the progress thread stops and no timeout
+     * is shown for the current attempt.
+     */
+    private volatile boolean loadFinished = false;
     /**
      * Created during construction on the main thread, so the progress updates posted to it run on
      * the UI thread.
@@ -92,8 +105,10 @@
         tv_error.setText(getResources().getString(R.string.loading_error));
         DBUtil.createVideoDB(this);
 
+        // The bar is looked up before the first loadFeed so the observer and the timeout check
+        // can always reach it.
+        progressBar = findViewById(R.id.progress_horizontal);
         loadFeed();
-        progressBar = findViewById(R.id.progress_horizontal);
     }
 
     @Override
@@ -117,6 +132,15 @@
                 Log.e("Receiver not Registered",e.toString());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires the running attempt so its progress thread stops, and drops pending progress
+        // updates and timeout checks.
+        loadAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class NetworkChangedReceiver extends BroadcastReceiver {
@@ -171,9 +195,19 @@
 
                 // Dropping observers from earlier attempts keeps retries and reconnects from
                 // stacking observers that would each react to the next load.
+                // Starting a new attempt retires the progress thread and timeout check of the
+                // previous one.
+                final int attempt = ++loadAttempt;
+                loadFinished = false;
+
                 ds.removeObservers(IntroScreenActivity.this); // the observer of an earlier try
                 ds.observe(IntroScreenActivity.this, (isLoaded) -> {
                     if (isLoaded || ds.isLoaded()) {
+                        // The load is handled: stop the progress thread, suppress the timeout and
+                        // show a full bar.
+                        loadFinished = true;
+                        progressStatus = 100;
+                        progressBar.setProgress(100);
                         if (reload) {
                             ll_error.setVisibility(View.GONE);
                             reload = false;
@@ -207,14 +241,18 @@
                 });
 
 
-            // Each call restarts the shared counter and starts another thread.
+            // Each call restarts the shared counter and starts another thread; the thread of an
+            // earlier attempt notices the newer attempt and stops on its next step.
             progressStatus = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // One hundred steps of 300 ms each, so the bar takes about 30 seconds to reach
-                    // 100 regardless of actual load progress.
+                    // 100 unless the store reports loaded first or a newer attempt starts.
                     while (progressStatus < 100) {
+                        if (attempt != loadAttempt || loadFinished) {
+                            return;
+                        }
                         progressStatus += 1;
                         handler.post(new Runnable() {
                             @Override
@@ -231,6 +269,14 @@
                         }
 
                     }
+                    // The bar is full; the timeout check on the UI thread decides whether the
+                    // store is still missing for this attempt.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadTimeout(attempt);
+                        }
+                    });
                 }
             }).start();
 
@@ -238,4 +284,17 @@
             ll_error.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Called on the UI thread when the progress bar of an attempt fills up. Shows the error panel
+     * with its retry button unless the store has reported loaded, a newer attempt has started,
+     * the activity is finishing or the device is offline (the receiver already shows the panel).
+     */
+    private void showLoadTimeout(int attempt) {
+        if (attempt != loadAttempt || loadFinished || isFinishing() || !network_connected) {
+            return;
+        }
+        ll_error.setVisibility(View.VISIBLE);
+        Toast.makeText(IntroScreenActivity.this, "Loading is taking longer than expected", Toast.LENGTH_LONG).show();
+    }
 }
